When caching broadcasts for job type 1 arrive while an earlier caching run is still working, the receiver starts another caching run regardless. Once the first run has started, later broadcasts skip the timing check entirely, so a slow run or a burst of broadcasts can leave several caching runs working at once in the same process. They can fight over the same storage and work. Only one caching run should be active at a time. A broadcast that arrives while one is still running should be ignored and logged, like the other skipped cycles. Once that run ends, normal scheduling resumes.

The receiver checks that external storage is neither shared nor mounted read-only. It then reads the job type and caching frequency from the intent and, for job type 1, starts a CachingTask on a fresh thread. While CacheManager.cacheTaskCanRun is false, it first compares the stored previous cache time plus the frequency against the current time. The first run that actually starts flips the flag to true. From then on, the else branch simply does new Thread(new CachingTask()).start() for every broadcast. Neither branch knows whether an earlier task is still running.

The trouble comes from that last path. After cacheTaskCanRun becomes true, nothing throttles the receiver at all. If the alarm or sender fires faster than a CachingTask completes, tasks pile up. Two broadcasts one second apart while the first task is still downloading give two live threads running the same caching job. The timing gate cannot help, because it is only consulted while the flag is false.

I want a single in-process notion of "a caching run is active", set when a task starts and cleared when it ends. A broadcast receiver instance is created fresh for each broadcast, so an instance field would never see the earlier run. The state has to be static. I use an AtomicBoolean and compareAndSet(false, true). The check and the claim then happen in one step, with no window where two broadcasts both see "idle". onReceive runs on the main thread, but the clearing happens on the worker thread, so plain boolean reads and writes would race anyway.

Reusing cacheTaskCanRun for this is tempting, but it already means something else. It decides whether the frequency check applies, and CacheManager probably sets or resets it itself. Folding "currently running" into it would change the timing behaviour the header comment describes. Keeping a reference to the last Thread and asking isAlive() would also work. However, it needs synchronisation around the reference and still cannot express "claimed but not yet started" atomically. The flag is simpler.

The clearing must happen however the task ends. So the thread runs a small Runnable that calls new CachingTask().run() inside try, with the flag reset in finally. Construction of the CachingTask sits inside that try as well, so an exception in either place cannot leave the receiver permanently refusing to cache. Both starting branches in case 1 now go through one private static startCachingTask() that returns whether it started anything. That also removes the duplicated thread-start code.

The returned boolean matters for the first branch. Today the flag is set to true right after the thread starts. Now it is set only when startCachingTask() reports a start. If a run is already active, the cycle is skipped, and cacheTaskCanRun keeps its current value rather than being flipped by a run that never happened. In the second branch the result is ignored, since there is nothing further to record. A skipped broadcast logs "A caching cycle is already running. Ignoring this caching cycle.", matching the wording of the existing skip messages. The storage message and the timing message stay exactly as they are.

Two examples. First, cacheTaskCanRun is true, a task is running, and a second broadcast arrives. The present code starts a second thread. The new code finds the flag already set, logs the skip and starts nothing. Second, cacheTaskCanRun is false, the stored previous time is 0 and nothing is running. Both versions start one task and set cacheTaskCanRun to true. The first-run path is unchanged whenever no run is active.

Edge cases: the flag lives only as long as the process, which is right. If the process dies mid-run, there is no run to wait for, and the next process starts with the flag clear. Job types other than 1 and the storage check never touch the flag. The header comment currently says every broadcast starts a task once the flag is true. That is no longer accurate, so it gets a sentence about the skip. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two job-type-1 broadcasts while the first task is blocked must produce exactly one CachingTask run. After that task finishes, whether normally or by throwing, the next broadcast must start a new one. When cacheTaskCanRun is false and a run is already active, a broadcast that passes the timing check must leave cacheTaskCanRun false. A broadcast with storage shared must still start nothing and leave the flag untouched.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts a CachingTask on a new thread for job type 1, unless external
  * storage is shared or read-only. The static flag CacheManager.cacheTaskCanRun decides whether
  * timing is checked: while it is false, a run is skipped until the stored previous cache time plus
- * the frequency has passed, and the first run that starts sets it true. Once it is true, every
- * such broadcast starts a task without the check.
+ * the frequency has passed, and the first run that starts sets it true. Once it is true, such a
+ * broadcast starts a task without the check. In either case no task starts while an earlier one
+ * started here is still running; that broadcast is skipped and logged.
  */
 package com.nativex.monetization.receivers;
 
@@ -17,12 +18,16 @@
 import com.nativex.monetization.manager.CacheManager;
 import com.nativex.monetization.tasks.CachingTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**  
  * ScheduleCachingReceiver is a broadcast receiver that triggers the caching process based on the
  * caching frequency passed in the intent.
  */
 public class ScheduleCachingReceiver extends BroadcastReceiver
 {
+	/** True while a CachingTask started by this receiver is still running in this process. */
+	private static final AtomicBoolean cachingInProgress = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -50,18 +55,15 @@
 						 {									
 						    Log.i(" PreviousCacheTime + CachingFrequency less than current system time.. Ignoring this caching cycle.");
 						 }
-						 else
+						 else if (startCachingTask())
 						 {
-							 Thread thread = new Thread(new CachingTask());		
-							 thread.start();				
 							 CacheManager.cacheTaskCanRun = true;
 						 }
 					   }
 					   else
 					   {
-						 Thread thread = new Thread(new CachingTask());
-					     thread.start();	
-					   }					
+						 startCachingTask();
+					   }
 					   break;
 			default:
 				    break;	
@@ -74,4 +76,34 @@
 		}
 	    		
 	}
+
+	/**
+	 * Starts a CachingTask on a new thread unless one started here is still running.
+	 * @return true if a task was started, false if this caching cycle was skipped.
+	 */
+	private static boolean startCachingTask()
+	{
+		if (!cachingInProgress.compareAndSet(false, true))
+		{
+			Log.i("A caching cycle is already running. Ignoring this caching cycle.");
+			return false;
+		}
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					new CachingTask().run();
+				}
+				finally
+				{
+					cachingInProgress.set(false);
+				}
+			}
+		});
+		thread.start();
+		return true;
+	}
 }
